The chapter reader and chat page tests cannot tell whether each row loads its own picture. Every chapter image row uses the same cyan image, and only row 3 is checked for pixels. Both chat avatars are the same yellow image, and only the second row is checked. If a row showed a neighbour's picture, or a recycled view kept an old bitmap, the tests would still pass. Each image row in both pages should load a picture that no other row uses, and each of those rows should be checked, so that a mix-up between rows fails.

Today the chapter test builds one string, `path`, from `image(Color.CYAN)` and reuses it for all four type 1 rows. After the text check through `rows(page)`, it makes a single pixel check on row 3's `item_book_chapter_image`. The chat test does the same with `avatar`: one yellow image is shared by Ann and Bo, and only row 1's `item_chat_avatar` is sampled. The text check covers layout and sizes well. The pixel checks, though, only prove that some image loaded into one row. They cannot prove it was the right one.

That is the weakness. Binding bugs in a list page usually show up as a row holding the wrong bitmap: a stale holder, an image request answered into the wrong view, or a position mix-up. With one shared colour, all of these look correct. Take the chapter data as it stands. If row 2 kept row 0's bitmap, `rows(page)` would still print "[image 320x533]", because the size comes from the item's width and height and not from the picture. Row 3 would still read cyan, so the test would pass. If instead each row has its own colour, row 2 must read GREEN, and a leftover row 0 picture would read RED and fail.

The chapter rows will be red for row 0, green for row 2, cyan for row 3 and blue for row 6. Row 3 stays cyan, so its existing assertion and comment stay exactly as they are. I add pixel checks for rows 0, 2 and 6 next to it. Row 6 is worth covering in particular. It takes the fallback height because its width is '0', which is a different fallback path from row 3's missing height. The comment for row 3 says fallback rows must still load, and that should hold for both fallback cases. In chat, Ann gets magenta and Bo keeps yellow, so the current row 1 yellow check stays unchanged and a new row 0 magenta check sits beside it. The third chat message keeps its empty avatar. Its expected "[image 40x40 empty]" text already covers it.

Writing four or six near-identical string concatenations inline would be noisy. So I am adding one small private helper, `imageField(key, color)`, that returns the quoted JSON field with the path from `image(color)`. Both tests then build their fields the same way, using "img_path" for chapters and "avatar" for chat. The helper declares `throws Exception` like the test methods, so it works whatever `image` throws. I considered separate new test methods that launch the pages again with distinct colours. That would duplicate the long JSON payloads and the size expectations for no gain. Sharpening the existing launches keeps one source of truth for each page.

Nothing already checked gets weaker. The expected `rows(page)` strings are unchanged, because colour does not affect the reported sizes or texts. The ad rows and the empty type 2 and type 0 rows keep their current data. The colours RED, GREEN, CYAN, BLUE, MAGENTA and YELLOW are distinct constants, so any cross-row mix-up yields a value different from the expected one.

One thing to keep in mind is whether `getChildAt(6)` is reachable. Rows 0 and 2 are 160 and 533 pixels tall, yet the test already uses `getChildAt(3)`. So the runner's `list` helper probably lays out every row rather than just the first screen. Row 6 should therefore be a child as well, but I will watch that it resolves to a real view and not null.

After this, the chapter test pins each of its four image rows to its own colour, including both fallback cases. The chat test pins both real avatars to their own colours. A bug that swaps, reuses or drops a row's picture now fails with the colour it actually got, rather than passing because every picture looks the same.

@@ -28,35 +28,52 @@
 
     @Test
     public void chapterImagesTakeTheScreenWidthAndTheirRatioAndAdSlotsShow() throws Exception {
-        String path = "'img_path': '" + image(Color.CYAN) + "'";
+        // Every image row loads a colour of its own, so a row that shows another row's picture fails.
+        String red = imageField("img_path", Color.RED);
+        String green = imageField("img_path", Color.GREEN);
+        String cyan = imageField("img_path", Color.CYAN);
+        String blue = imageField("img_path", Color.BLUE);
         // Sizes follow the full width of 320: 800 by 400 scales to 320 by 160, and 300 by 500
         // scales to 320 by 533, since 320 times 500 over 300 is 533.3. No height, or a width of 0,
         // falls back to a height of 300.
         RecyclerView page = list(launch("{'page': 'chapter_images', 'data': ["
-                + "{'type': 1, " + path + ", 'width': '800', 'height': '400'},"
+                + "{'type': 1, " + red + ", 'width': '800', 'height': '400'},"
                 + "{'type': 2, 'ad_config': {'ad_code': 'r1', 'ad_type': 'banner', 'ad_source': 'net'}},"
-                + "{'type': 1, " + path + ", 'width': '300', 'height': '500'},"
-                + "{'type': 1, " + path + ", 'width': '300'}, {'type': 2}, {'type': 0},"
-                + "{'type': 1, " + path + ", 'width': '0', 'height': '500'}]}"));
+                + "{'type': 1, " + green + ", 'width': '300', 'height': '500'},"
+                + "{'type': 1, " + cyan + ", 'width': '300'}, {'type': 2}, {'type': 0},"
+                + "{'type': 1, " + blue + ", 'width': '0', 'height': '500'}]}"));
         // The ad row shows Ad net/banner: r1, while a type 2 row with no ad_config and a type 0
         // row both stay empty.
         assertEquals("row 0: [image 320x160]\nrow 1: Ad net/banner: r1\nrow 2: [image 320x533]\n"
                 + "row 3: [image 320x300]\nrow 4: \nrow 5: \nrow 6: [image 320x300]\n", rows(page));
+        // Each image row shows its own picture, not one left over from another row.
+        assertEquals(Color.RED, pixel(page.getChildAt(0).findViewById(R.id.item_book_chapter_image)));
+        assertEquals(Color.GREEN, pixel(page.getChildAt(2).findViewById(R.id.item_book_chapter_image)));
         // Row 3 has a fallback size but must still load its cyan image.
         assertEquals(Color.CYAN, pixel(page.getChildAt(3).findViewById(R.id.item_book_chapter_image)));
+        // Row 6 falls back because its width is 0, and must still load its blue image.
+        assertEquals(Color.BLUE, pixel(page.getChildAt(6).findViewById(R.id.item_book_chapter_image)));
     }
 
     @Test
     public void chatShowsEachMessage() throws Exception {
-        String avatar = "'avatar': '" + image(Color.YELLOW) + "'";
+        // Each sender has an avatar of its own colour, so rows cannot borrow each other's image.
+        String annAvatar = imageField("avatar", Color.MAGENTA);
+        String boAvatar = imageField("avatar", Color.YELLOW);
         // The third message has no name and an empty avatar, so its row shows an empty 40 by 40
         // image and leaves out the name.
         RecyclerView page = list(launch("{'page': 'chat', 'data': ["
-                + "{'name': 'Ann', 'time': '10:01', 'content': 'Hello', " + avatar + "},"
-                + "{'name': 'Bo', 'time': '10:02', 'content': 'Hi Ann', " + avatar + "},"
+                + "{'name': 'Ann', 'time': '10:01', 'content': 'Hello', " + annAvatar + "},"
+                + "{'name': 'Bo', 'time': '10:02', 'content': 'Hi Ann', " + boAvatar + "},"
                 + "{'time': '10:03', 'content': 'Anyone?', 'avatar': ''}]}"));
         assertEquals("row 0: [image 40x40] | Ann | 10:01 | Hello\nrow 1: [image 40x40] | Bo | 10:02 | Hi Ann\n"
                 + "row 2: [image 40x40 empty] | 10:03 | Anyone?\n", rows(page));
+        assertEquals(Color.MAGENTA, pixel(page.getChildAt(0).findViewById(R.id.item_chat_avatar)));
         assertEquals(Color.YELLOW, pixel(page.getChildAt(1).findViewById(R.id.item_chat_avatar)));
     }
+
+    /** Returns the JSON field named key whose value is the path of a solid image of the given color. */
+    private static String imageField(String key, int color) throws Exception {
+        return "'" + key + "': '" + image(color) + "'";
+    }
 }
